When a factory's nested lookup fails, the registry forgets which entries are still being built. Any exception inside a lookup wipes the whole in-progress set, including the marks that enclosing lookups placed on their own entries. A factory that catches that failure and carries on can then re-enter its own entry. That can mean building the same factory again, or endless recursion until the stack overflows. A failed lookup should only undo the in-progress marks it placed itself. Enclosing lookups must keep skipping the entries they are still building, whether the nested work succeeds or fails.

Both getLoader and getLoaders guard against recursion the same way. Before an entry's factory runs, the entry goes into inProgress. A nested lookup made by that factory sees the mark and skips the entry. After build returns, the entry is taken out again. The cleanup on failure is the weak part. Each method wraps its whole body in a try with a catch on Throwable, and the catch calls inProgress.clear() before rethrowing. The comment there says this is meant to keep any entry from staying skipped for later lookups.

That reasoning only holds for the outermost lookup. Lookups nest: a factory calls back into the registry from inside build, and the registry is reentrant because synchronized methods can be re-entered on the same thread. So inProgress usually holds marks from several frames at once. When the innermost frame fails, clear() removes every one of them. That includes the entries whose factories are still running further up the stack and expect to stay marked until they return.

This matters as soon as a factory catches an exception from a nested lookup instead of letting it propagate. That is a reasonable thing for a factory to do. For example, it might try an optional source of data and fall back to a plainer one when the first cannot be built. A factory like UrlModelLoader's already calls getLoader(GlideUrl.class, InputStream.class) from inside its build, so nested lookups are the normal case here.

Here is a concrete case. The registry has entry A for (X, Y), whose factory first asks for (P, Q), catches whatever that throws, and then asks for (X, Y) again as a fallback. Entry B serves (P, Q), and its factory throws.

Under the present lines, a top-level getLoader(X, Y) marks A and runs its factory. The nested getLoader(P, Q) marks B and runs B's factory, which throws. The nested catch clears the set, so it now holds neither A nor B. A's factory catches the exception and asks for (X, Y). A is no longer marked, so the registry marks it again and runs A's factory a second time. That run repeats the same sequence. The stack grows until a StackOverflowError ends it.

Under the new lines, B's mark is removed when B's factory throws, and A's mark stays. A's fallback lookup for (X, Y) finds A in progress and sets containsInProgress. Assuming no other entry serves (X, Y), it returns emptyLoader, which is what the design intends for a lookup that only finds its own caller's entry. A's factory then finishes normally.

The cause is that each mark is removed in two different places. On success, the frame that added it removes it. On failure, whichever frame catches first removes all marks. The fix is to give each mark a single owner. The mark is removed only by the build that added it, on both the success and the failure path. In Java that is a try/finally around the factory call, placed right where the entry is added.

Since the same add, build and remove sequence appears in both lookup methods, I plan to put it in one private helper. The helper adds the entry, returns the result of entry.factory.build(this) inside a try, and removes the entry in the finally. Both loops call it. Its return type is ModelLoader<?, ?>. getLoaders already adds the factory's result to an ArrayList of that type, so that use keeps compiling. getLoader casts the result to ModelLoader<Model, Data>, an unchecked cast like the one it already makes, and the method keeps its SuppressWarnings annotation. The helper does not need to be synchronized, because it is only called from the two synchronized lookups while the monitor is held.

With the finally in place, the outer catch blocks have nothing left to do, so they go. I considered keeping them and making them clear only "this call's" entries. That would mean tracking which marks each frame added, and the finally already expresses exactly that. I also considered snapshotting inProgress on entry and restoring it on failure. That restores the right set, but it copies a set on every lookup to handle a rare path, and it is harder to read than a finally next to the add.

The exceptions callers see do not change. A factory's exception still propagates out of getLoader and getLoaders unchanged. The NoModelLoaderAvailableException thrown when nothing matches and nothing was skipped keeps its exact text. Before, that throw also went through the catch and cleared the set. At top level the set is empty at that point anyway. A nested call always sees at least its caller's entry marked, so it takes the containsInProgress branch and never reaches that throw. Dropping the clear on that path therefore changes nothing observable.

Loader order and the single-versus-multiple result logic are unchanged. The loop still walks entries in list order. It still wraps two or more results in a MultiModelLoader sharing this.pool, and still returns a single result as is. The containsInProgress flag keeps its meaning exactly as its comment describes: it is set for any skipped entry, whether or not that entry matches. That is a separate question, and I am not touching it here. getDataClasses builds nothing and never touches inProgress, so it stays as it is.

After a top-level lookup fails, the end state is the same as before. Every frame's finally has run during unwinding, so inProgress is empty, just as clear() left it. The only difference shows up when a factory recovers from a nested failure. Then the enclosing marks survive, which is the point of the change. Two comments become false and need rewording: the header paragraph and the comment on the inProgress field. They should say that a mark is lifted when its own build returns or throws, and that a lookup never lifts marks placed by the lookups enclosing it.

A test should reproduce the A and B scenario with two stub factories. It should check that A's factory runs exactly once. It should check that A's fallback lookup receives emptyLoader, and that the top-level lookup returns A's loader. A second case should let B's exception escape all the way out and confirm that inProgress is empty afterwards, so a fresh lookup for (X, Y) builds A again. A third case should do the same through getLoaders with a factory that catches a nested failure and then calls getLoaders for its own model class, confirming its entry is still skipped there.

@@ -3,8 +3,10 @@
  * list order and builds a loader from each factory whose registered classes are supertypes of the
  * requested ones. Several matches are combined into a MultiModelLoader that shares the pool. An
  * entry is marked in progress while its factory builds, so a factory that calls back into the
- * registry skips that entry instead of recursing into it. Every public lookup is synchronized on
- * the registry.
+ * registry skips that entry instead of recursing into it. The mark is lifted when that factory
+ * returns or throws, and a lookup never lifts marks placed by the lookups that enclose it, so a
+ * factory that recovers from a failed nested lookup still has its own entry skipped. Every public
+ * lookup is synchronized on the registry.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
     public final ObjectPools.PoolImpl pool;
 
     // Entries whose factories are currently building a loader; used to break recursive lookups.
+    // Each entry is removed only by the build that added it, even when that build fails.
     public final HashSet<LoaderEntry<?, ?>> inProgress = new HashSet<>();
     /**
      * Registered entries; lookups iterate this list, so earlier entries come first in the loaders
@@ -47,59 +50,43 @@
     public final synchronized <Model, Data> ModelLoader<Model, Data> getLoader(
             @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass
     ) {
-        try {
-            // Set when any entry is skipped because its factory is mid-build, whether or not that
-            // entry's classes would match.
-            boolean containsInProgress = false;
-            List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
-            for (LoaderEntry<?, ?> entry : this.entries) {
-                if (this.inProgress.contains(entry)) {
-                    containsInProgress = true;
-                } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
-                    // Marking the entry before build makes any nested lookup that the factory
-                    // makes skip this entry; it is unmarked right after.
-                    this.inProgress.add(entry);
-                    loaders.add((ModelLoader<Model, Data>) entry.factory.build(this));
-                    this.inProgress.remove(entry);
-                }
+        // Set when any entry is skipped because its factory is mid-build, whether or not that
+        // entry's classes would match.
+        boolean containsInProgress = false;
+        List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
+        for (LoaderEntry<?, ?> entry : this.entries) {
+            if (this.inProgress.contains(entry)) {
+                containsInProgress = true;
+            } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+                // The entry stays marked only while its own factory builds, so any nested lookup
+                // that the factory makes skips it; it is unmarked even if the build throws.
+                loaders.add((ModelLoader<Model, Data>) buildMarked(entry));
             }
-            // Two or more matches are wrapped in one loader, and exactly one is returned as is.
-            if (loaders.size() > 1) {
-                return new MultiModelLoader<>(loaders, this.pool);
-            } else if (loaders.size() == 1) {
-                return loaders.get(0);
-            } else if (containsInProgress) {
-                return (ModelLoader<Model, Data>) (ModelLoader<?, ?>) emptyLoader;
-            } else {
-                throw new Registry.NoModelLoaderAvailableException("Failed to find any ModelLoaders for model: " + modelClass
-                        + " and data: " + dataClass);
-            }
-        } catch (Throwable th) {
-            // On any failure the whole in-progress set is cleared, not just this call's entry, so
-            // no entry stays skipped for later lookups.
-            this.inProgress.clear();
-            throw th;
+        }
+        // Two or more matches are wrapped in one loader, and exactly one is returned as is.
+        if (loaders.size() > 1) {
+            return new MultiModelLoader<>(loaders, this.pool);
+        } else if (loaders.size() == 1) {
+            return loaders.get(0);
+        } else if (containsInProgress) {
+            return (ModelLoader<Model, Data>) (ModelLoader<?, ?>) emptyLoader;
+        } else {
+            throw new Registry.NoModelLoaderAvailableException("Failed to find any ModelLoaders for model: " + modelClass
+                    + " and data: " + dataClass);
         }
     }
 
     @NonNull
     public final synchronized ArrayList<ModelLoader<?, ?>> getLoaders(
             @NonNull Class modelClass) {
-        try {
-            ArrayList<ModelLoader<?, ?>> loaders = new ArrayList<>();
-            for (LoaderEntry<?, ?> entry : this.entries) {
-                if (!this.inProgress.contains(entry)
-                        && entry.modelClass.isAssignableFrom(modelClass)) {
-                    this.inProgress.add(entry);
-                    loaders.add(entry.factory.build(this));
-                    this.inProgress.remove(entry);
-                }
+        ArrayList<ModelLoader<?, ?>> loaders = new ArrayList<>();
+        for (LoaderEntry<?, ?> entry : this.entries) {
+            if (!this.inProgress.contains(entry)
+                    && entry.modelClass.isAssignableFrom(modelClass)) {
+                loaders.add(buildMarked(entry));
             }
-            return loaders;
-        } catch (Throwable th) {
-            this.inProgress.clear();
-            throw th;
         }
+        return loaders;
     }
 
     @NonNull
@@ -115,6 +102,20 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Builds the loader of one entry while that entry is marked in progress, so any nested lookup
+     * its factory makes skips it. The mark is taken off when the factory returns or throws; marks
+     * placed by enclosing lookups are left as they are.
+     */
+    private ModelLoader<?, ?> buildMarked(@NonNull LoaderEntry<?, ?> entry) {
+        this.inProgress.add(entry);
+        try {
+            return entry.factory.build(this);
+        } finally {
+            this.inProgress.remove(entry);
+        }
     }
 
     public static final class MultiFactoryMarker {}
